Timeline durations for the masked PK mode leak between rooms and change under their readers. When a set or query is still waiting for its reply while the masked PK state is cleared, the late reply fills the cache again, so the next cached query returns the previous room's durations without asking the server. The map that a query delivers can also be emptied or altered afterwards, while a screen still holds it. Durations belonging to cleared state must never come back as cached values, and a delivered result must stay as it was when delivered.

The timeline cache is one mutable map, `cahceTimeLine`, that lives as long as the core does. A successful `firendSetTimeLine` writes five durations into it, `friendQryTimeLine` writes whatever the reply contains, and `clear` empties it. The core is held as a single static instance, so the same map serves every room the user visits. That is fine only if nothing from before a clear can touch the map after it, and nobody outside holds the map itself. Neither is true today.

The first fault is in the timing. Both methods touch the cache inside the `map` step on the reply, and they look up the field at that moment. Nothing there records which state the request was made for. If `clear` runs between sending and receiving, it empties the map, and then the reply puts the old values straight back into it.

Take a set with ready 10, first 20, second 30, third 40 and punish 50. The request goes out, `clear` runs, then the reply arrives with result 0. Under the present lines the cache now holds those five values, so `friendQryTimeLine(true)` finds it non-empty and emits 10, 20, 30, 40, 50 without sending anything. With the new lines the same call finds an empty cache and asks the server.

The second fault is that the live map is handed out. On a cache hit the code does `Flowable.just(cahceTimeLine)`, and on a reply the last expression of the lambda is `cahceTimeLine` again. Suppose a screen receives a map with `readyPK` at 10 and keeps it. After `clear`, reading `readyPK` from that same object gives null, and after a later set to 15 it gives 15. The read-only `Map` type hides this, because it only stops the receiver from writing, not the core.

For the first fault I have each request take the current map into a local before it is sent, and I have `clear` assign a new map instead of emptying the old one. A late reply then writes into a map that the core no longer refers to. This matches how `clear` already treats the models, which it swaps for new instances. A counter compared on every reply would also work, but it would need its own check kept in step with the write, while a replaced map makes the stale write harmless by itself.

Replacing the map does not cure the second fault alone, since a later set or query within the same room would still alter what was handed out. So both exits of `friendQryTimeLine` now emit a copy. I use `LinkedHashMap`, which keeps the key order and leaves the result an ordinary mutable map underneath, in case some Java caller treats it as one. Whether any receiver relies on seeing later updates through the old shared object should be checked, though that would be a strange thing to depend on.

Copying means iterating, and the present lines never iterate the map here. Replies probably arrive on a different thread from the one that asks for cached values, so an unguarded copy could meet a write halfway. I therefore store and copy under a lock on the map itself. That lock covers only a few map operations, with no callback or event inside it. The field also becomes volatile, because it is now really reassigned and a request should see the latest map.

The five near-identical parsing blocks all name the field as their target, so each would need the same alteration. I collapse them into one loop over the same five keys, including `readyPK` with its different case. Each key is still parsed separately through `Try`, so a bad or missing value affects only its own entry. The reply's durations are gathered first and then merged in one step, which also means no reader sees half of a reply.

Within one room the results stay the same. A reply holding only `readyPK` "10" overwrites that entry and keeps the other four, and a set with a nonzero result still leaves the cache alone. One narrow difference remains: a partial query reply that arrives after `clear` is now merged with the values from its own room, where today it is merged into the emptied map. That answers the question the caller asked, and it does not reach the new cache. The request strings and types sent to the server are unchanged.

Tests should hold back a reply, call `clear`, release the reply, and then check that a cached query sends a new request; this is needed once for a set and once for a query. Another should keep an emitted map across a `clear` and a later set and find it unchanged, for both the cache hit and the server reply. A last one should confirm that a partial reply still merges. The comments on the field, the query and `clear` describe the shared, emptied map, so they have to change as well.

@@ -115,9 +115,12 @@
 
     /**
      * Timeline phase durations keyed by readyPK, firstPk, secondPk, thirdPk and punishPk, filled
-     * by a successful set or by a query and emptied by clear. readyPK differs in case from the
-     * other keys, and the write and read paths must use the same spelling.
-     */
+     * by a successful set or by a query. readyPK differs in case from the other keys, and the
+     * write and read paths must use the same spelling. clear replaces the map instead of emptying
+     * it, and each request writes to the map that was current when it was sent, so a late reply
+     * cannot refill the cache after a clear. Access the content under the map's own lock.
+     */
+    @Volatile
     private var cahceTimeLine = mutableMapOf<String, Int>()
 
     /**
@@ -553,20 +556,24 @@
             extends.put("thirdPk", thridPK.toString())
             extends.put("punishPk", punishPK.toString())
         }
+        val timeLine = cahceTimeLine
         return sendEntRequest(PMaskedPkSetTimelineRsp::class.java, req).map {
             if(it.result.toInt() == 0){
-                cahceTimeLine["readyPK"] = readyPK
-                cahceTimeLine["firstPk"] = firstPK
-                cahceTimeLine["secondPk"] = secondPK
-                cahceTimeLine["thirdPk"] = thridPK
-                cahceTimeLine["punishPk"] = punishPK
+                storeTimeLine(timeLine, mapOf(
+                    "readyPK" to readyPK,
+                    "firstPk" to firstPK,
+                    "secondPk" to secondPK,
+                    "thirdPk" to thridPK,
+                    "punishPk" to punishPK
+                ))
             }
             it
         }
     }
 
     /**
-     * With useCache and a non-empty cache, the cache map itself is emitted and no request is sent.
+     * Always emits a copy, so a delivered map does not change afterwards.
+     * With useCache and a non-empty cache, the cached values are emitted and no request is sent.
      * Otherwise the server copy is fetched, and each key present in the reply overwrites its
      * cached entry while absent keys keep their old values. For example, a reply holding only
      * readyPK "10" sets that entry and keeps the other four.
@@ -574,29 +581,31 @@
     override fun friendQryTimeLine(useCache: Boolean): Flowable<Map<String, Int>> {
         val req = PMaskedPkSetTimelineReq()
         req.type = Uint32(0)
-        if(useCache && cahceTimeLine.isNotEmpty()){
-           return Flowable.just(cahceTimeLine)
-        }
-        return sendEntRequest(PMaskedPkSetTimelineRsp::class.java, req).map {
-            Try { it.extends["readyPK"]?.let { value -> Integer.parseInt(value) } }?.let { value ->
-                cahceTimeLine["readyPK"] = value
-            }
-            Try { it.extends["firstPk"]?.let { value -> Integer.parseInt(value) } }?.let { value ->
-                cahceTimeLine["firstPk"] = value
-            }
-
-            Try { it.extends["secondPk"]?.let { value -> Integer.parseInt(value) } }?.let { value ->
-                cahceTimeLine["secondPk"] = value
-            }
-
-            Try { it.extends["thirdPk"]?.let { value -> Integer.parseInt(value) } }?.let { value ->
-                cahceTimeLine["thirdPk"] = value
-            }
-
-            Try { it.extends["punishPk"]?.let { value -> Integer.parseInt(value) } }?.let { value ->
-                cahceTimeLine["punishPk"] = value
-            }
-            cahceTimeLine
+        val timeLine = cahceTimeLine
+        if(useCache){
+            val cached: Map<String, Int> = synchronized(timeLine) { LinkedHashMap(timeLine) }
+            if(cached.isNotEmpty()){
+                return Flowable.just(cached)
+            }
+        }
+        return sendEntRequest(PMaskedPkSetTimelineRsp::class.java, req).map { rsp ->
+            val durations = mutableMapOf<String, Int>()
+            for (key in listOf("readyPK", "firstPk", "secondPk", "thirdPk", "punishPk")) {
+                Try { rsp.extends[key]?.let { value -> Integer.parseInt(value) } }?.let { value ->
+                    durations[key] = value
+                }
+            }
+            storeTimeLine(timeLine, durations)
+        }
+    }
+
+    /**
+     * Merges the durations into the given cache map and returns a copy of the merged content.
+     */
+    private fun storeTimeLine(timeLine: MutableMap<String, Int>, durations: Map<String, Int>): Map<String, Int> {
+        return synchronized(timeLine) {
+            timeLine.putAll(durations)
+            LinkedHashMap(timeLine)
         }
     }
 
@@ -613,7 +622,7 @@
 
     /**
      * Turns multi-channel chat off and refreshes the rotate button. It then swaps every model for
-     * a new empty instance, clears IMaskedPKCore and the timeline cache, and cancels the poll. The
+     * a new empty instance, clears IMaskedPKCore, starts a new timeline cache and cancels the poll. The
      * disable path reads no notify data, so it can run before the models are reset.
      */
     override fun clear() {
@@ -624,7 +633,7 @@
         maskedPKAttentionNotify = MaskedPKAttentionNotify()
         maskedPkFriendModTeamInfo = MaskedPkFriendModTeamInfo()
         ICoreManagerBase.getCore(IMaskedPKCore::class.java).clear()
-        cahceTimeLine.clear()
+        cahceTimeLine = mutableMapOf()
         reqDisposable?.dispose()
     }
 }
